When a page request fails, the list screen stays silent. An empty reply, an unreadable one or a non-zero code closes the progress dialog and changes nothing else, so the user cannot tell a failure from an empty result. The handler already has failure toasts, but nothing ever posts them.

A failed footer load can also skip a page. An error reply can even switch footer loading off for good.

A failed request should tell the user. The next footer pull should ask for the same page again, so no records are lost and loading is not blocked.

The worker thread in getRecordList fetches one page and posts a message only on success: 0 to replace the list, 3 to append. The handler has a case 1 that shows "获取失败" and a case 2 that shows the text in obj or falls back to the service_data_formal string. No code in the fragment ever sends either of them. The thread's own comment says so: for a null or empty reply, an unparseable one, or a non-zero code, no message is posted and only the dialog closes. From the user's side the dialog flashes and the list looks the same, with no hint that anything went wrong.

The silence is half the problem. The paging state also goes wrong on failure, because the worker assigns every parsed reply straight into the shared result field, even one whose code is not 0. The load-more check is `isLoadMore && result != null && result.getRecordCount() <= page++ * pageSize`, so the next footer pull judges "has more" from whatever the last reply was. An error reply probably carries no sensible record count, most likely zero, so the check would read 0 <= page * 10. That is true, and the fragment disables footer loading and says "没有更多！" even though pages remain.

Page numbering also drifts. Take 25 records and a successful page 1. The footer pull evaluates 25 <= 1 * 10, which is false, moves page to 2, and requests page 2. Suppose that reply comes back empty. Nothing is posted, result still holds the page 1 reply, and page is still 2. The next pull evaluates 25 <= 2 * 10, also false, moves page to 3 and requests page 3. Page 2 is never shown. An unparseable reply behaves differently: result becomes null, the check short-circuits before page++, and page 2 is asked again. The same kind of failure therefore has three different outcomes depending on how the reply failed.

What I want is one consistent rule. Any failure shows a toast and leaves the list and paging exactly as they were before the request, so the next footer pull retries the same page. Success behaves exactly as it does now.

To show the failure I reuse the existing cases rather than adding new toast code. An empty reply maps to 1, which is what "获取失败" describes. An unparseable reply or a non-zero code maps to 2 with a null obj, so case 2 falls back to the generic service-data string. I do not pass a server message. I have no accessor on Result that I can rely on for it, and the null fallback is already written for this situation.

To keep result meaningful, the worker parses into a local variable and assigns result only when the code is 0, just before sending 0 or 3. The field comment changes accordingly: it becomes the latest successful reply. The handler still reads result when it handles 0 or 3, as before, and result was written just before those messages are sent. After a failure, result keeps the last good record count, so the has-more check is still judged against real data.

Page rollback is the delicate part. page++ happens inside the condition, and only when isLoadMore is true and result is non-null. I capture that fact before the check as advancesPage, with the same two conditions, so it is true exactly when the increment runs. When the request then fails, the failure message carries it in arg1, built with Handler.obtainMessage(what, arg1, arg2). Cases 1 and 2 call a small restorePage helper that decrements page when arg1 is 1. The rollback runs on the handler's thread, the same thread where the check increments page, so page is only changed on one thread.

I also considered rewriting the check so page only advances after a successful reply. That would change the meaning of the page field comment and the stop-branch behaviour, which advances page even though no request follows. The stop branch permanently disables loading, so that stray increment does no harm, and I leave it alone. Giving the increment back on failure is narrower and matches the existing comment that page holds the last page asked for while records remain. The comment gains one sentence about the rollback.

The worker currently reads page inside run(), after the check. Since failure handling now decrements page on the handler thread, I fix the page to request into a final local before the thread starts. The request then always uses the number the check produced, whatever the handler does afterwards. With one request at a time the value is the same as today. The old comment about reading page inside the thread is replaced by one that says where the value is fixed.

Edge cases. If the very first load fails, result stays null. A later footer pull then has advancesPage false and page 1, so it requests page 1 as an append to an empty list, which is effectively a retry of the first load. If that fails too, arg1 is 0 and page stays 1. An initial load (isLoadMore false) never rolls back, because advancesPage is false. The stop branch is untouched, so "没有更多！" and setEnablePullLoadMoreDataStatus(false) still happen under the same condition once a good reply says the records are exhausted. The progress dialog is still dismissed at the end of run() on every path.

With the new code, the same run of 25 records goes like this. Page 1 succeeds, and the pull moves page to 2 and requests 2. An empty reply posts 1 with arg1 1, the toast shows "获取失败", and page returns to 1. The next pull evaluates 25 <= 1 * 10, false, moves page to 2 and asks for page 2 again. An error reply with a non-zero code posts 2. The user sees the generic string, result still holds page 1's count of 25, page returns to 1, and footer loading stays enabled.

The file's header comment says the worker parses into the shared result field and posts 0 or 3. I update it to say that only successful replies are kept and that failures post 1 or 2. That keeps the top-level description of the fragment accurate. The onFooterRefresh comment about clearing the indicator as soon as the worker thread starts stays true.

A test should pin down four things. An empty reply on load-more leads to a message 1 with arg1 1 and page back to its earlier value. A non-zero code leaves result as the previous successful reply and leads to message 2 with null obj. A failed first load leaves page at 1 and posts arg1 0. After any failure, the next footer pull requests the same page number the failed one did.

@@ -2,9 +2,10 @@
  * Shows a list of TextImgRecord entries fetched page by page from the server, and opens
  * TextImgActivity for a tapped row. onCreateView binds the adapter to a shared list and requests
  * page 1. After that, only the footer pull asks for more pages. Each request runs on a worker
- * thread, which parses the reply into the shared result field and posts message 0 to replace the
- * list or 3 to append to it. The handler reads that same result field back on the looper thread.
- * The page and result fields together decide when loading stops.
+ * thread, which keeps a successful reply in the shared result field and posts message 0 to replace
+ * the list or 3 to append to it. A failed request posts 1 or 2 instead, which shows a toast and
+ * gives back the page a load-more advanced. The handler reads the result field back on the looper
+ * thread. The page and result fields together decide when loading stops.
  */
 package com.cyleto.renyidoctor.subframent;
 
@@ -55,12 +56,14 @@
     private int pageSize = 10;
     /**
      * One-based page number. Load-more increments it before requesting, so while records remain
-     * it holds the last page asked for.
+     * it holds the last page asked for. When that request fails the increment is given back, so
+     * the next footer pull asks for the same page again.
      */
     private int page = 1;
     /**
-     * Latest parsed reply. The worker thread writes it, the handler reads it for messages 0 and 3,
-     * and getRecordList reads its record count to decide whether to fetch again.
+     * Latest successful reply (code 0). The worker thread writes it only for such a reply, the
+     * handler reads it for messages 0 and 3, and getRecordList reads its record count to decide
+     * whether to fetch again. A failed request leaves it as it was.
      */
     Result result;
 
@@ -81,9 +84,13 @@
                     textImgListAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // Empty reply. A failed load-more gives back its page before the toast.
+                    restorePage(msg);
                     Toast.makeText(mContext, "获取失败", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    // Unparseable reply or non-zero code. A failed load-more gives back its page.
+                    restorePage(msg);
                     // Shows the text passed in obj when it is non-empty; otherwise falls back to
                     // the generic service-data string.
                     if (msg.obj != null && !"".equals(msg.obj)) {
@@ -155,6 +162,9 @@
     }
 
     private void getRecordList(final boolean isLoadMore) {
+        // True exactly when the check below moves page on; only then is there a page to give
+        // back if the request fails.
+        final boolean advancesPage = isLoadMore && result != null;
         // Loads while records remain: with 25 records and pageSize 10, pages 2 and 3 are fetched,
         // then it stops (25 <= 30). Without an earlier result the current page is asked again.
         if (isLoadMore && result != null && result.getRecordCount() <= page++ * pageSize) {
@@ -166,26 +176,51 @@
             // The dialog opens on the calling thread and is closed at the end of the worker
             // thread, whatever the reply was.
             CircleProgressDialogUtil.showDialog(mContext);
+            // The page to ask for is fixed here, after any increment made by the check above.
+            final int requestPage = page;
             new Thread() {
                 @Override
                 public void run() {
-                    // Reads page inside the thread, after any increment made by the check above.
-                    String respond = HttpServerApi.getDoctorRecordList(page, pageSize);
-                    // For a null or empty reply, an unparseable one, or a non-zero code, no
-                    // message is posted. The list stays as it was and only the dialog closes.
-                    if (!TextUtils.isEmpty(respond)) {
-                        result = JSONUtils.fromJson(respond, Result.class);
-                        if (result != null && result.getCode() == 0) {
+                    String respond = HttpServerApi.getDoctorRecordList(requestPage, pageSize);
+                    // A null or empty reply posts 1; an unparseable one or a non-zero code posts
+                    // 2. Either way the list and result stay as they were and the dialog closes.
+                    if (TextUtils.isEmpty(respond)) {
+                        sendFailure(1, advancesPage);
+                    } else {
+                        Result parsed = JSONUtils.fromJson(respond, Result.class);
+                        if (parsed != null && parsed.getCode() == 0) {
+                            result = parsed;
                             if (!isLoadMore) {
                                 mHandler.sendEmptyMessage(0);
                             } else {
                                 mHandler.sendEmptyMessage(3);
                             }
+                        } else {
+                            sendFailure(2, advancesPage);
                         }
                     }
                     CircleProgressDialogUtil.dismissDialog();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Posts a failure message. arg1 is 1 when the request had advanced page, so the handler can
+     * give that page back; obj stays null, so case 2 falls back to the generic string.
+     */
+    private void sendFailure(int what, boolean advancedPage) {
+        Message msg = mHandler.obtainMessage(what, advancedPage ? 1 : 0, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives back the page a failed load-more advanced, so the next footer pull asks for the same
+     * page instead of skipping it. Runs on the handler's thread, where the check increments page.
+     */
+    private void restorePage(Message msg) {
+        if (msg.arg1 == 1) {
+            page--;
         }
     }
 
